The remark adapter carries more machinery than its job needs. It is declared without a holder type, so binding has to cast. Its list may be null, so reading the count and setting data both need a special first case. The delete tap passes through a check that can only ever succeed. The comment on setData also says null data leaves the list unchanged, which is wrong when isClear is true.

Please simplify the class so these special cases disappear and the comment is accurate. Callers must see the same rows, counts, delete taps and redraws as today.

The adapter does a small job: hold a list of remarks, bind each one to a row, and report a delete tap. Most of its branching does not come from that job. It comes from three decisions about state and types: the superclass is used raw, the list and the layout helper start out null, and the click handler is written as if it served several views. If I change those decisions, the branches have nothing left to guard and can go.

I start with the raw superclass. Because DelegateAdapter.Adapter has no type argument, onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to the adapter's own ViewHolder. Only one holder class is ever created, in onCreateViewHolder, so the type is known and the compiler can be told about it. With the adapter declared over RemarkAdapter1.ViewHolder, both overrides can use that class directly and the cast and the extra local go away.

That has one consequence for visibility. A private nested class cannot be named in the extends clause of its own outer class, because the clause sits outside the class body. The holder therefore becomes package-private. That is the smallest widening that compiles, and I prefer it to public, since nothing suggests that other packages need the type. Once no signature mentions RecyclerView, its import has no use either.

Next is the list. Today mData is null until the first setData, so getItemCount has a ternary and setData has a branch that allocates on the first call and skips the isClear check. An empty list created with the adapter describes the same situation without a second representation. Clearing an empty list does nothing, so ignoring isClear on the first call and honouring it on the first call give the same result.

A worked case: on a fresh adapter, setData with remarks "a" and "b" and isClear true currently allocates the list, skips the clear and adds both, so getItemCount returns 2. With the list present from the start, the clear runs on an empty list, both are added, and the count is again 2. Before any data arrives, the present ternary yields 0 and the size of an empty list is 0 as well.

The null case deserves care because the existing comment misdescribes it. It says null data leaves the list unchanged. If the adapter holds two remarks and setData is called with null and isClear true, the present code clears first and then skips addAll, leaving 0 rows. With isClear false the two rows stay. I keep both results, since a caller may rely on null plus clear to empty the section, and correct the comment to say that null adds nothing and that combining it with isClear leaves the list empty.

The layout helper follows the same pattern. onCreateLayoutHelper builds a LinearLayoutHelper on first request and returns that one afterwards. A final field initialised with the adapter still hands out a single instance every time, and the method becomes a plain return. The only difference is timing: the helper exists from construction rather than from the first request. It is built without arguments, and an adapter that is made for a delegate layout is probably asked for its helper anyway, so deferring it buys little. The context field can go as well, because its only visible purpose is to feed LayoutInflater.from in the constructor, and the parameter serves that directly.

In the holder, initClick builds a listener that compares the tapped view with mDeleteIv and then attaches that listener to mDeleteIv alone. The comparison is always true, so it suggests a choice that does not exist. I attach a one-expression lambda in the constructor instead. It still reads position and item when the tap happens, which matters because holders are rebound: a holder first bound to row 0 and later to row 3 must report 3 and the remark bound there, not what it held at creation. The comment explaining this stays beside the lambda.

The order of initialisation is also worth keeping in view. The two view fields are assigned by initialisers that run after super(itemView) and before the rest of the constructor body, so mDeleteIv is already found when the handler is attached. The comment there names initClick, so its wording has to follow the handler into the constructor. showInfo is called only from the holder's onBindViewHolder and that method does nothing else, so I fold its body in. A null remark is still shown as empty text, and "a" is still shown as "a". The getItem helper is a one-line mData.get with a single use in binding, so I inline that too.

I considered stopping at the null checks and leaving the raw type alone, which would touch less. But the cast is the same kind of noise, and leaving the adapter raw also keeps the compiler from checking the two holder overrides against each other. I also considered going further and dropping the type argument from triggleClick, since only CLICK_TYPE_DELETE is passed. I leave that, because the type string is part of how the adapter talks to its listener and keeping it explicit at the tap site reads well.

For callers, OrderDetailSubAdapter constructs the adapter with a context, calls setData and refreshData with isClear true, and sets a click listener. None of those signatures moves. The type argument could only matter to code that assigns the adapter to a variable with a different holder argument, which is unlikely but worth confirming with a full build.

Tests should pin the list behaviour first: count 0 on a new adapter, 2 after a first call with two remarks under either value of isClear, 3 after appending one more, and 0 after null with isClear true. A second group should bind one holder to two positions in turn, tap delete, and expect the listener to receive the later position, its remark and CLICK_TYPE_DELETE. Two calls to onCreateLayoutHelper should return the same object.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.seltania.zenlarex.api.order.response.result.RemarkResult;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,7 +26,7 @@
 import zenlarex.trade.wholesalestalls.invoice.viewholder.AbstractCurViewHolder;
 import zenlarex.trade.wholesalestalls.user.util.OnCommonClickListener;
 
-public class RemarkAdapter1 extends DelegateAdapter.Adapter {
+public class RemarkAdapter1 extends DelegateAdapter.Adapter<RemarkAdapter1.ViewHolder> {
 
     /**
      * Type string passed to the click listener, so the caller can tell delete taps apart from
@@ -36,60 +34,46 @@
      */
     public static final String CLICK_TYPE_DELETE="remarks_adapter_delete";
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private LayoutHelper mLayoutHelper;
-    private List<RemarkResult> mData;
+    private final LayoutInflater mInflater;
+    private final LayoutHelper mLayoutHelper = new LinearLayoutHelper();
+    private final List<RemarkResult> mData = new ArrayList<>();
     private OnCommonClickListener<RemarkResult> mOnCommonClickListener;
 
     public RemarkAdapter1(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The layout helper is created on the first request and reused for every request after
-        // that.
-        if (mLayoutHelper == null) {
-            mLayoutHelper = new LinearLayoutHelper();
-        }
         return mLayoutHelper;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.order_recycle_item_remarks, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.setPosition(position);
-        itemHolder.setViewType(getItemViewType(position));
-        itemHolder.setItem(getItem(position));
-        itemHolder.onBindViewHolder();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setPosition(position);
+        holder.setViewType(getItemViewType(position));
+        holder.setItem(mData.get(position));
+        holder.onBindViewHolder();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    private RemarkResult getItem(int position) {
-        return mData.get(position);
+        return mData.size();
     }
 
     /**
-     * The first call allocates the list and ignores isClear. Later calls either clear and replace
-     * the list or append to it. Null data leaves the list unchanged. No redraw happens here;
+     * Replaces the held remarks when isClear is true and appends to them otherwise. Null data
+     * adds nothing, so together with isClear it leaves the list empty. No redraw happens here;
      * refreshData adds the notify.
      */
     public void setData(List<RemarkResult> data, boolean isClear) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (isClear) {
+        if (isClear) {
             mData.clear();
         }
         if (data != null) {
@@ -102,37 +86,23 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder extends AbstractCurViewHolder<RemarkResult> {
+    class ViewHolder extends AbstractCurViewHolder<RemarkResult> {
 
         /**
-         * Field initializers run after super(itemView), so the views are found before initClick
-         * attaches the handler.
+         * Field initializers run after super(itemView), so the views are found before the
+         * constructor body attaches the click handler.
          */
         private ImageView mDeleteIv = (ImageView) find(R.id.iv_delete);
         private TextView mNameTv = (TextView) find(R.id.tv_name);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initClick();
+            // position and item are read at tap time, so the holder reports the row it last bound.
+            mDeleteIv.setOnClickListener(view -> triggleClick(view, position, CLICK_TYPE_DELETE, item));
         }
 
         @Override
         public void onBindViewHolder() {
-            showInfo();
-        }
-
-        private void initClick() {
-            View.OnClickListener onClickListener = view -> {
-                if (view == mDeleteIv) {
-                    // position and item are read at tap time, so the holder reports the row it
-                    // last bound.
-                    triggleClick(view, position,CLICK_TYPE_DELETE, item);
-                }
-            };
-            mDeleteIv.setOnClickListener(onClickListener);
-        }
-
-        private void showInfo() {
             String remark = item.getRemark();
             // A null or empty remark is shown as empty text.
             mNameTv.setText(TextUtils.isEmpty(remark) ? "" : remark);
